The circle indicator under the classroom pager only moves its filled dot when the pager reports a new selected page. While the user drags, the dot stays put and then jumps, so it lags behind the finger and feels disconnected from the content. The dot should slide smoothly between neighbouring dots as the pager scrolls, matching the drag position. Screens that prefer the current jumping behaviour should be able to switch to it with a snap setting. The page reported by getCurrentPage must still be the selected page, not the page under the finger.

Today the indicator draws every dot in one loop and picks the paint per dot. A dot gets paintFill when `i == currentPage % count`, and paintPageFill otherwise. currentPage changes in three places: setViewPager, setCurrentItem and onPageSelected. onPageScrolled does nothing but forward the call to the external listener, so the view ignores all the fine-grained scroll information the pager sends. The filled dot can only sit exactly on a dot, and it moves only when a page becomes selected.

That is the cause of the lag. A ViewPager calls onPageScrolled on every frame of a drag or settle, with the left-hand page index and a fraction in [0, 1). It probably calls onPageSelected only once per change, when it decides on a new target page. The indicator already receives exactly what it needs to follow the finger and throws it away.

Take a concrete case. Radius is 6 px, three pages, and the view is 100 px wide. totalWidth is 3·12 + 2·6 = 48, left is (100 − 48)/2 + 6 = 32, and gap is 18. The dots are centred at 32, 50 and 68. Suppose the user drags from page 0 halfway towards page 1, so onPageScrolled(0, 0.5, …) arrives. The current code keeps the filled dot at 32, and it jumps to 50 only when onPageSelected(1) comes. What I want is for the filled dot to sit at 32 + 0.5·18 = 41 at that moment. Dragging back from page 1, the pager reports position 0 with the offset falling from 1. At offset 0.75 the dot should sit at 32 + 13.5 = 45.5.

I keep currentPage meaning "selected page". getCurrentPage is public and returns it, and a caller asking for the current page during a drag means the selected page, not the page at the left edge of the pager. So the scroll position needs its own state. I add scrollPage, which holds the position argument from onPageScrolled, and pageOffset, which holds the fraction. onPageScrolled stores both and invalidates before forwarding, so the forwarding order and arguments to the external listener stay as they are.

Drawing changes shape. First I draw every dot with paintPageFill. Then I draw a single filled circle on top at `left + position * gap`. In snap mode, position is `currentPage % count`, which puts the filled dot exactly where the loop puts it today. paintFill is opaque white and is drawn over the translucent 0x88FFFFFF dot, so the result looks the same as choosing the paint per dot. In the default mode, position is `scrollPage % count + pageOffset`. The existing modulo guard against a stale page after the adapter shrinks is kept for both modes, and I move its comment so it still describes the code it sits above.

The fractional position can overshoot. If the adapter shrinks mid-scroll, scrollPage % count can land on the last dot while pageOffset is still non-zero. The dot would then be drawn past the last dot and could be clipped by the view edge. I clamp the position with Math.min to count − 1. In normal use the pager never reports a non-zero offset from its last page, so the clamp only matters in that transient case.

onPageSelected needs care so the sliding does not jump. During a drag or settle, the pager calls onPageSelected before the scroll has finished. If it reset scrollPage and pageOffset there, the dot would snap to the target and then be pulled back by the next onPageScrolled. So onPageSelected always updates currentPage, which keeps getCurrentPage and snap mode correct. It resets the scroll position only when the last reported scroll state is SCROLL_STATE_IDLE. That covers a selection that arrives without any scroll frames. To know the state, onPageScrollStateChanged now records it in a field before forwarding. The field starts at SCROLL_STATE_IDLE, so a pager that never scrolls behaves sensibly.

setViewPager and setCurrentItem also have to seed the scroll position, not only currentPage. After binding, scrollPage is set to the pager's current item and pageOffset to 0. Without that, a pager opened on page 2 would draw the sliding dot on page 0 until the first scroll event. setCurrentItem likewise sets scrollPage to the item and clears pageOffset. If the pager then animates a smooth scroll, onPageScrolled overwrites these values frame by frame anyway. If it scrolls without animation, they are already right. I leave both exceptions in these methods unchanged.

I considered other ways to get a smooth dot. One is animating between dots on onPageSelected. That still trails the finger, because it starts only when the target is decided and knows nothing of drag speed. The other is deriving the position from the pager's scroll X in onDraw. That ties the indicator to page width and margins that it does not otherwise know about. The onPageScrolled arguments are already normalised to a page index and a fraction. They are the natural source, and this class is already the pager's registered listener.

Snap mode keeps the old experience available. It is a plain boolean with isSnap and setSnap, and setSnap invalidates so a change shows at once. The default is the sliding dot, because that is what the task asks for. The classroom fragment only calls setViewPager, so it gets the new behaviour with no change on its side. I update the header comment and the Chinese class comment, which today describe the view as tracking only the selected page, to mention the scroll position and the snap option.

Measuring is unaffected. onMeasure still reserves three radii per page. The sliding dot always stays between the first and last dot centres, inside the same 48 px span in the example, so no extra width is needed. The measuredCount check at the top of onDraw and its requestLayout call stay before the new drawing code, untouched.

Edge cases I have checked: count 0 still returns before any drawing, so the modulo never divides by zero. A single page gives count − 1 = 0, and the clamp pins the dot to the only dot. A stale currentPage of 5 with three pages still fills the third dot in snap mode. When the external listener is null, the new callbacks still update state and invalidate; only the forwarding is skipped.

A test should pin down several things. After onPageScrolled(1, 0.25, …) with snap off, the filled circle is drawn at left + 1.25·gap. In the 100 px example that is 32 + 22.5 = 54.5. With snap on, the same call leaves the filled circle on currentPage. onPageSelected during SCROLL_STATE_DRAGGING changes getCurrentPage but not the drawn sliding position, while onPageSelected while idle moves both. setViewPager on a pager already at page 2 draws the filled dot at the third centre before any event arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of a bound ViewPager and fills the dot of the current page. setViewPager
- * registers this view as the pager's page listener. The view tracks the selected page from those
- * callbacks and forwards each one to an optional listener. The page count is read from the adapter
- * on every measure and draw.
+ * registers this view as the pager's page listener. The view tracks the selected page and the
+ * scroll position from those callbacks and forwards each one to an optional listener. By default
+ * the filled dot slides between dots as the pager scrolls; in snap mode it jumps to the selected
+ * page instead. The page count is read from the adapter on every measure and draw.
  */
 package com.prinerel.view;
 
@@ -17,6 +18,7 @@
 /**
  * 圆点页面指示器: 每页一个圆点, 当前页的圆点实心。页数每次绘制时从适配器读取,
  * 所以适配器 notifyDataSetChanged 后只需重绘。
+ * 默认情况下实心圆点随页面滑动平滑移动; setSnap(true) 时实心圆点直接跳到选中页。
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -29,6 +31,22 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	/**
+	 * Page at the left edge of the pager during a scroll, as last reported by onPageScrolled.
+	 */
+	private int scrollPage;
+	/**
+	 * Fraction of the way from scrollPage to the next page, in [0, 1).
+	 */
+	private float pageOffset;
+	/**
+	 * Last state passed to onPageScrollStateChanged.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true, the filled dot jumps to the selected page instead of following the scroll.
+	 */
+	private boolean snap;
 	/**
 	 * Page count used by the last onMeasure, compared in onDraw to detect a changed adapter.
 	 */
@@ -77,11 +95,21 @@
 		float left = (getWidth() - totalWidth) / 2f + radius;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			// The modulo keeps a stale currentPage pointing at a drawn dot; for example, 5 after
-			// the adapter shrinks to 3 fills the third dot.
-			canvas.drawCircle(left + i * gap, cy, radius,
-					i == currentPage % count ? paintFill : paintPageFill);
-		}
+			canvas.drawCircle(left + i * gap, cy, radius, paintPageFill);
+		}
+		// The modulo keeps a stale page pointing at a drawn dot; for example, 5 after the adapter
+		// shrinks to 3 fills the third dot.
+		float position;
+		if (snap) {
+			position = currentPage % count;
+		} else {
+			// Between pages the filled dot sits part way along the gap: offset 0.25 from page 1
+			// puts it a quarter of the way from the second dot to the third. The clamp keeps it
+			// off the far side of the last dot if the adapter shrinks during a scroll.
+			position = Math.min(scrollPage % count + pageOffset, count - 1);
+		}
+		// The opaque filled dot is drawn over the translucent one at the same place.
+		canvas.drawCircle(left + position * gap, cy, radius, paintFill);
 	}
 
 	@Override
@@ -100,6 +128,18 @@
 		return currentPage;
 	}
 
+	public boolean isSnap() {
+		return snap;
+	}
+
+	/**
+	 * In snap mode the filled dot jumps to the selected page; otherwise it slides with the scroll.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		if (viewPager == view) {
@@ -116,6 +156,8 @@
 		// Starts from the pager's current page, so the right dot is filled before any page event
 		// arrives.
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -132,8 +174,11 @@
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
 		viewPager.setCurrentItem(item);
-		// currentPage is updated here as well, not only through onPageSelected.
+		// currentPage and the scroll position are updated here as well, not only through the page
+		// callbacks; a smooth scroll that follows overwrites the scroll position frame by frame.
 		currentPage = item;
+		scrollPage = item;
+		pageOffset = 0;
 		invalidate();
 	}
 
@@ -150,6 +195,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The sliding dot follows every scroll frame; snap mode ignores these values when drawing.
+		scrollPage = position;
+		pageOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -157,8 +206,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The dot moves on the next draw; the external listener is told afterwards.
+		// The selected page always changes at once, and in snap mode the dot moves on the next
+		// draw. During a drag or settle the sliding dot keeps following onPageScrolled, so the
+		// scroll position is only reset here when the pager is idle, as when the page is set
+		// without any scrolling. The external listener is told afterwards.
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -167,6 +223,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
